When a configuration update is installed, the new cache file is written straight to its final name before its checksum has been verified. A full download that fails the MD5 check stays in the config directory under that name, and a process killed halfway leaves a partial file there too. The final name should only ever hold verified content, whether the update came through a diff or a full download, and rejected output should be cleaned up. Version recording, the fallback to a full download and the skipping of failed versions should stay as they are.

The applier has two ways to produce the new cache file: applying a diff to curCacheF, or downloading the full content. Both write directly into newCacheF, whose name has the form tag, underscore, content string, then .json. The checksum is compared only after that file is complete. During the whole write, and afterwards if anything goes wrong, the final name can therefore refer to bytes that nobody has verified.

The two paths also disagree about what a checksum mismatch means for the file. The diff path has an else branch that deletes newCacheF and returns false, so the caller moves on to the full download. The full download path has only the if, with no else. A mismatch there throws nothing, so neither catch clause runs, and the rejected file simply stays on disk.

A concrete case shows it. Suppose the tag is flags, the stored content string is a, the manifest item has b, and no diff can be used. The full download arrives damaged, so its hash differs from patchInfo.md5. Under the present lines flags_b.json is written with the damaged bytes, the comparison is false and the try block ends. The version stays at a, which is right, but flags_b.json remains next to flags_a.json.

Adding the missing else would fix that one case, but it would not help when the process dies in the middle of readAll. No catch or finally runs then, and a truncated flags_b.json survives. The only reliable way to keep unverified bytes away from the final name is not to write them there. I therefore want both paths to write to a separate staging file, which takes the final name only after the hash matches.

The staging file sits in the same cacheFolder and is named from the tag and the new content string with a .tmp ending. Keeping it in the same directory matters, because a rename within one directory normally stays on one file system and does not have to copy data. The ending differs from .json and from the .patch file that the diff path downloads, so the three cannot collide for one version.

The steps after the hash comparison are the same in both paths: open newCacheF with buildSourceAuto, run saver, close the source, save the version number and then the version string, and delete curCacheF. With a move added in front, keeping two copies would invite exactly the kind of drift that left the full download without cleanup. I put the sequence into one local function, installStaged, which takes the computed hash and returns whether the file was accepted. A local function suits this place, since applyDiff is already one and both need the same surrounding values.

I leave the hashing itself where it is. The full download hashes the body while it streams to disk, which avoids a second read of the file. The diff path has to read the callback's output back, because the callback writes that file itself. Moving both computations into the shared function would make the full download read its file twice for no real gain, so installStaged receives only the hex string and compares it with patchInfo.md5.lowercase(), as both paths do today.

The order inside installStaged needs care. The move has to come before saver, because saver should read from the file that will actually be kept. If saver ran first and the move then failed, the store could already hold imported values without a matching cache file. The version number and string are still saved only after saver returns, so a throw from saver or a failed move leaves the recorded version alone, and curCacheF is deleted last of all.

File.renameTo reports failure through its return value, and on some platforms it refuses to replace an existing file. I delete newCacheF just before the move, which also clears a rejected file left there by an earlier attempt at the same content string. That is safe because the stored version string still names curCacheF, and equal content strings have already been handled before this point. If the move still returns false, I throw an IOException, which fits the existing handling: the diff path returns false, and the full download logs the failure without marking the version.

Cleanup of the staging file goes into a finally on each path. In the diff path it runs after success, mismatch and exception alike, so the staging name is free again before the full download begins. After a successful move there is nothing left under that name and the delete does nothing. The existing newCacheF.delete() calls in the catch clauses stay, since a throw from saver happens after the move and the file then already has its final name.

With the same damaged download, the new lines write flags_b.tmp, installStaged sees the mismatch and returns false, and the finally deletes flags_b.tmp. No flags_b.json is created, flags_a.json is still there, and the recorded version is still a. If the process dies during the write instead, flags_b.tmp can survive, but the next attempt at b opens the same name for writing and replaces it.

For a good diff from a to b, the callback receives flags_a.json, flags_b.tmp and the downloaded patch file. Suppose the manifest gives the MD5 in upper case. The lowercase call makes it comparable with the hex string as before, so the file moves to flags_b.json, saver reads it, the version is recorded and flags_a.json is deleted. The success message now appears after the version has been recorded instead of before, so it also covers those last steps.

The visible difference for the file callback is the output path, which now ends in .tmp. It is passed as an ordinary File argument, so an implementation probably does not care about the ending, but that still has to be checked. The savers should notice nothing: managers are built with ABConfigLoader and with PrefsImporter, and both still get a source over newCacheF. Callers that publish an override string are not affected either.

A test should use a temporary config directory and pin down the mismatch first: after a full download with a wrong MD5, neither the .json nor the .tmp file for the new content string exists, and the old file and recorded version are untouched. A second case should let a diff produce wrong output and check that the full download still installs the version. A third should make saver throw and check that the version is not recorded and neither new file remains. A last one should place a stale .json under the new name beforehand and check that a valid download replaces it.

@@ -204,6 +204,40 @@
             val newCv = patchInfo.cv
             val newCacheF =
                 File(cacheFolder, "${cacheType}_${newCv}.json")
+            // Both update paths write here first. The content takes the name newCacheF only after
+            // the MD5 check, so an interrupted write never leaves unverified bytes under it.
+            val stagedF = File(cacheFolder, "${cacheType}_${newCv}.tmp")
+
+            // Turns stagedF into the new cache file if its MD5 matches the manifest. A mismatch
+            // gives false and changes nothing. A failed move or a throw from saver propagates
+            // before the version is recorded.
+            fun installStaged(md5Hex: String): Boolean {
+                if (md5Hex != patchInfo.md5.lowercase()) {
+                    return false
+                }
+                // renameTo may refuse to replace an existing file. A leftover newCacheF can go,
+                // because the stored version string still names curCacheF.
+                newCacheF.delete()
+                if (!stagedF.renameTo(newCacheF)) {
+                    throw IOException("Cannot move $stagedF to $newCacheF")
+                }
+                val installed = newCacheF.buildSourceAuto()
+                try {
+                    manager.saver(
+                        installed,
+                        manager.context
+                    )
+                } finally {
+                    installed.closeQuietly()
+                }
+                // The version is recorded only after saver returns, and the old cache file is
+                // deleted only after that.
+                manager.context.saveVersionNumber(latestVerNumber)
+                manager.context.saveVersionString(patchInfo.cv)
+                //delete old
+                curCacheF.delete()
+                return true
+            }
 
             // Builds the new file from a diff against the current cache; true when it was applied
             fun applyDiff(): Boolean {
@@ -236,44 +270,26 @@
                         }
                         //apply
                         try {
-                            // The callback writes newCacheF from curCacheF and the patch. The
+                            // The callback writes stagedF from curCacheF and the patch. The
                             // patch file is deleted whether or not the callback succeeds.
-                            patch.invoke(curCacheF, newCacheF, patchFile)
+                            patch.invoke(curCacheF, stagedF, patchFile)
                         } finally {
                             patchFile.delete()
                         }
                         //verify
-                        val hashingSource = HashingSource.md5(newCacheF.source())
+                        val hashingSource = HashingSource.md5(stagedF.source())
                         val hashed = hashingSource.buffer()
                         try {
                             hashed.readAll(blackholeSink())
                         } finally {
                             hashed.closeQuietly()
                         }
-                        if (hashingSource.hash.hex() == patchInfo.md5.lowercase()) {
-                            val patched = newCacheF.buildSourceAuto()
-                            try {
-                                manager.saver(
-                                    patched,
-                                    manager.context,
-                                )
-                            } finally {
-                                patched.closeQuietly()
-                            }
+                        // On a checksum mismatch false makes the caller try a full download.
+                        val patched = installStaged(hashingSource.hash.hex())
+                        if (patched) {
                             PatchConfig.getDownloader().logWarning("$tag.Worker, patch success")
-                            // The version is recorded only after saver returns, and the old cache
-                            // file is deleted only after that.
-                            manager.context.saveVersionNumber(latestVerNumber)
-                            manager.context.saveVersionString(patchInfo.cv)
-                            //delete old
-                            curCacheF.delete()
-                            true
-                        } else {
-                            // On a checksum mismatch the bad output is removed, and false makes
-                            // the caller try a full download.
-                            newCacheF.delete()
-                            false
                         }
+                        patched
                     } finally {
                         body.closeQuietly()
                     }
@@ -287,6 +303,9 @@
                     PatchConfig.getDownloader().logWarning("$tag.Worker, Apply patch failed", e)
                     newCacheF.delete()
                     false
+                } finally {
+                    // Rejected or partial output goes away before the full download starts.
+                    stagedF.delete()
                 }
             }
             //download and verify
@@ -296,14 +315,14 @@
             }
 
             try {
-                // The body is hashed while it streams into newCacheF, so the checksum covers
+                // The body is hashed while it streams into stagedF, so the checksum covers
                 // exactly the bytes written. Closing digestBuffer also closes the wrapped body
                 // source.
                 val fullBody = manager.download(patchInfo.url).body!!
                 val digestSource = HashingSource.md5(fullBody.source())
                 val digestBuffer = digestSource.buffer()
                 try {
-                    val cacheSink = newCacheF.sink()
+                    val cacheSink = stagedF.sink()
                     try {
                         digestBuffer.readAll(cacheSink)
                     } finally {
@@ -312,22 +331,9 @@
                 } finally {
                     digestBuffer.closeQuietly()
                 }
-                // On a mismatch nothing is recorded and the stored version stays as it was.
-                if (digestSource.hash.hex() == patchInfo.md5.lowercase()) {
-                    val fullPatched = newCacheF.buildSourceAuto()
-                    try {
-                        manager.saver(
-                            fullPatched,
-                            manager.context
-                        )
-                    } finally {
-                        fullPatched.closeQuietly()
-                    }
-                    manager.context.saveVersionNumber(latestVerNumber)
-                    manager.context.saveVersionString(patchInfo.cv)
-                    //delete old
-                    curCacheF.delete()
-                }
+                // On a mismatch nothing is recorded and the stored version stays as it was. The
+                // result is not needed here, because no further fallback follows.
+                installStaged(digestSource.hash.hex())
             } catch (io: IOException) {
                 // An IOException does not mark the version, so publishing it again retries the
                 // download.
@@ -340,6 +346,9 @@
                 newCacheF.delete()
                 manager.retryVersionMap[latestVerNumber] = scope
                 PatchConfig.getDownloader().logError("${manager.context.type.name}.Worker, Something error")
+            } finally {
+                // After a successful move nothing is left under this name.
+                stagedF.delete()
             }
         }
     }
